When the customer switches supply point while an earlier load is still running, the older current-contract or loyalty answer can arrive last and be handled as if it belonged to the new supply point. Make sure that only the answer to the latest request of each kind is taken into account, whether it succeeded or failed, so the session never shows another supply point's data.

Both fetchFidelizacion and fetchContratoVigente build a new task and a new runner on every call and hand the task to the shared executor. Nothing ties a later call to an earlier one. The loyalty callback is a bare method reference, so onFidelizacionLoaded receives the result without any hint of which PS it was asked for. The contract callback does carry its PS code and its own list, but it passes them on unconditionally. Whichever answer comes in last therefore wins, even when it is the older question. The executor probably runs several tasks at once, and even two equally quick requests give no promise about order.

Take fetchContratoVigente called with PS 5 and then with PS 7, where the answer for 7 returns first. Today onContratoVigenteLoaded runs with "7" and then again with "5", so the session ends on the contracts of a supply point the customer has already left. If the late answer for 5 is a failure, it is still delivered after the good answer for 7, and probably wipes it. With the new behaviour the first call takes number 1 and the second number 2; when the answer for 5 arrives, 1 no longer equals 2 and the callback does nothing. The loyalty load behaves the same way for the same two calls.

I number the requests instead of comparing PS codes. Comparing codes would handle 5 followed by 7, but not 5, 7, 5: the first answer for 5 would pass the check although a fresher request for 5 is pending, and it would bring the older basicos list with it. It would also need the PS remembered somewhere, so it is no smaller. Cancelling the earlier task is another route, but I would have to check that the runner supports it, and an answer already on its way would still need a check.

The two loads get separate counters. Both methods are public and can be called on their own, so with one shared counter a lone loyalty request would throw away a contract answer that is still wanted. The check sits in the lambdas, which leaves the signatures of onFidelizacionLoaded and onContratoVigenteLoaded as they are. ProductosViewModel maps both fidelizacion and contratoVigente, and it simply stops being fed outdated answers. The comment on fetchFidelizacion promises that the result arrives in the callback, so it has to mention the exception.

The counters are plain ints, which is sound as long as the fetch calls and the callbacks share one thread; that is probably the main thread, but it still has to be checked. A test should hold back two answers and release them in reverse order, for success and for failure, and expect only the second request's answer to be handled. It should also confirm that a single request is delivered as before, and that a new loyalty request does not discard a pending contract answer.

@@ -399,14 +399,27 @@
     }
 
     /**
+     * Number of the latest loyalty request. It is separate from the contract counter because
+     * either load can be started without the other.
+     */
+    private int lastFidelizacionRequest = 0;
+
+    /**
      * Builds a fresh task and runner on every call; load registers the callback and PS code before
-     * execute runs the task, and the result arrives later in onFidelizacionLoaded.
+     * execute runs the task. The result arrives later in onFidelizacionLoaded, unless a newer
+     * request has been made in the meantime, in which case it is dropped.
      */
     public final void fetchFidelizacion(int codPS) {
+        final int request = ++lastFidelizacionRequest;
         ExecutorService executor = ExecutorProvider.getExecutor();
         ExecutorRunner runner = new ExecutorRunner(executor);
         LoyaltyLoadTask loyaltyTask = new LoyaltyLoadTask(new MiPrinevioRetrofitApi(NetworkClient.getMainRetrofit()));
-        loyaltyTask.load(this::onFidelizacionLoaded, codPS);
+        loyaltyTask.load(r -> {
+            // A late answer, good or bad, may belong to a PS that is no longer selected.
+            if (request == lastFidelizacionRequest) {
+                onFidelizacionLoaded(r);
+            }
+        }, codPS);
         runner.execute(loyaltyTask);
     }
 
@@ -439,7 +452,15 @@
         this.contratosPsActivos.setValue(res);
     }
 
+    /** Number of the latest current-contract request. */
+    private int lastContratoVigenteRequest = 0;
+
+    /**
+     * Loads the current contract of the given PS. The result arrives later in
+     * onContratoVigenteLoaded, unless a newer request has been made in the meantime.
+     */
     public final void fetchContratoVigente(List<ContratoWrapper> basicos, int codPs) {
+        final int request = ++lastContratoVigenteRequest;
         ExecutorService executor = ExecutorProvider.getExecutor();
         ExecutorRunner runner = new ExecutorRunner(executor);
         ContratoVigenteTask task = new ContratoVigenteTask(
@@ -452,7 +473,12 @@
         receptor.setCodRecepSum(String.valueOf(codPs));
         // The lambda captures basicos and the PS code, so the callback builds the initial-load
         // wrapper from the list this request was made for.
-        task.fetchContrato(r -> onContratoVigenteLoaded(selectedCode, basicos, r), receptor);
+        task.fetchContrato(r -> {
+            // An answer to an older request must not replace or clear the newer one's data.
+            if (request == lastContratoVigenteRequest) {
+                onContratoVigenteLoaded(selectedCode, basicos, r);
+            }
+        }, receptor);
         runner.execute(task);
     }
 
